The bass boost is the only platform effect built without first checking that the device lists it. On a device without one, the constructor is tried anyway and the failure is logged as an error. The loudness availability check also ignores the API level 19 requirement that building the enhancer enforces. The effects screen should never offer an effect that cannot actually be created.

Each effect here has two parts: an availability query and an init method that builds the effect for a session id. For the equalizer, the init method asks isEqualizerAvailable before constructing SystemNativeEqualizer. For the loudness enhancer, it checks both the SDK level and the descriptor. initBassAndTrebleBoost checks neither. It always constructs SystemBassBoost, and on a device without a bass boost descriptor it can only fail: the exception goes to printStackTraceOnlyForDebug and the method returns null. isBassBoostAvailable already answers exactly that question, but nothing in the bass path asks it.

The loudness side has the opposite gap. initLoudnessEnhancer refuses to build anything below API level 19. isLoudnessAvailable, however, goes straight to effectIsAvailable with AudioEffect.EFFECT_TYPE_LOUDNESS_ENHANCER, a type constant that only exists from level 19. So the query and the builder can disagree. On an older device, anything that trusts the query, such as the equalizer screen, which probably decides what to show from these methods, can offer a loudness control that will never receive an enhancer.

My plan is to make the bass init return null early when isBassBoostAvailable is false. I will also make isLoudnessAvailable return false below level 19 before it touches the descriptor check, so both queries agree with what their init methods can build. I considered changing the loudness init to call isLoudnessAvailable instead of its nested checks. That would be a third place, and its current logic is already correct, so it stays as it is. Inside the bass try block nothing changes. When the effect is available it is still built, still enabled or disabled from isEqualizer_bassboostIsChecked, and still given the strength only when that preference is checked.

Some examples. A device with no bass boost descriptor currently attempts the constructor, logs the resulting exception and returns null. With the change it returns null without the attempt. A device with the descriptor and the preference unchecked still gets a disabled boost, as today. On an API 18 device, isLoudnessAvailable today returns the descriptor lookup's answer, or worse, trips over the missing constant, while initLoudnessEnhancer returns null either way. After the change the query returns false, matching the init. On API 19 and above with a loudness descriptor, both paths behave exactly as before.

The bass init can already return null when construction fails, so the base getter and its callers probably handle a null boost. I still want to confirm that in AudioEffects. A test should pin four things: initBassAndTrebleBoost returns null when the descriptor list lacks the bass boost type; it returns an enabled boost when the type is present and the preference is checked; isLoudnessAvailable is false below level 19 whatever the descriptors say; and it still follows the descriptors at level 19 and above.

@@ -53,6 +53,11 @@
     @Override
     protected CustomBassAndTrebleBoost initBassAndTrebleBoost(int session_id) {
         CustomBassAndTrebleBoost trebleAndBassBoost = null;
+        // Like the equalizer and the loudness enhancer, the bass boost is only built when the
+        // device lists a descriptor for it; otherwise null is returned without trying to build it.
+        if (!isBassBoostAvailable()) {
+            return null;
+        }
         try {
 
             trebleAndBassBoost = new SystemBassBoost(0, session_id);
@@ -92,6 +97,11 @@
 
     @Override
     public boolean isLoudnessAvailable() {
+        // The loudness enhancer type only exists from API level 19, the same bound that
+        // initLoudnessEnhancer checks, so older devices always report it as unavailable.
+        if (Build.VERSION.SDK_INT < 19) {
+            return false;
+        }
         return effectIsAvailable(availableEffects, AudioEffect.EFFECT_TYPE_LOUDNESS_ENHANCER);
     }
 
